The recycler setup in the single-select onboarding page also handles the question title: it finds the title view at the start and fills it at the end, with the answer grid wiring in between. Separate the two concerns so each reads on its own, leaving the page's behaviour unchanged.

initRecycler does two unrelated jobs. It looks up the answers recycler and the title view together at the top, then sets the layout manager, builds the adapter with its click handling and hands over the answers. Only after that does it assign the title text. The title variable therefore stays in scope through code that never touches it, and it is a var although nothing reassigns it. The function's name also says nothing about the title.

I want the title to have its own small private function, called from initView right after initRecycler, with lookup and assignment in a single expression. Moving the assignment up beside the lookup would be a smaller change, but the title would still sit inside a function named for the recycler. Passing the root view as an argument is unnecessary, because initRecycler takes no parameters and already reads mRootView directly, so the new function can do the same. The recycler variable stays, since it is used both for the layout manager and for the adapter.

Keeping the title call second preserves the present order: the answers reach the adapter first, then the title text is set. The only thing that moves is the title lookup, which now happens after the answers are handed over instead of before. That should make no difference unless handing over the answers changes which title view is found, which is improbable. The null handling must survive as well: both the root view and the found view stay behind safe calls.

Take a question titled "Pick one". With a title view in the layout, the present lines put "Pick one" in it, and so will the new ones. With no such view, the lookup gives null and the assignment is skipped, both now and afterwards. A test should pin down those two cases, along with the grid still having two columns and receiving the question's answers.

@@ -65,16 +65,13 @@
         if (!::mQuestion.isInitialized) mQuestion = mViewModel.getOnBoarding()!!.questions!!.first { it.id == arguments!!.getString(QUESTION_ID) }
 
         initRecycler()
+        initTitle()
     }
 
 
     private fun initRecycler() {
 
         val recycler = mRootView?.findViewById<RecyclerView>(R.id.answers_recycler)
-
-
-        var title = mRootView?.findViewById<TextView>(R.id.question_title)
-
 
         recycler?.layoutManager = GridLayoutManager(context, 2)
 
@@ -92,10 +89,15 @@
 
         // The answers are handed over only after the adapter is attached to the recycler.
         adapter.update(mQuestion.answers)
+    }
 
-        // The title is looked up in the root view and left unset if the layout lacks it.
-        title?.text = mQuestion.title
+    /**
+     * Shows the question's title; the view is looked up in the root view and the title left unset
+     * if the layout lacks it.
+     */
+    private fun initTitle() {
 
+        mRootView?.findViewById<TextView>(R.id.question_title)?.text = mQuestion.title
     }
 
     override fun getLayout(): Int {
